The regular donation form checks the amount and cycle count with surrounding whitespace removed, but then uses the raw text afterwards. A count such as "6 " passes the checks and then crashes the screen when Confirm is pressed. An amount such as "25 " is sent to the payment page with the stray space. The confirmation, the limit check and the payment link should all use the same values that passed the checks.

The validation method trims every field before it tests it. It checks that the amount and the cycle count are present, that `Utils.isValidInteger` accepts them, and that `Integer.valueOf` gives at least 1. The confirm branch that runs once validation succeeds works on the untrimmed text. It calls `Integer.parseInt(enternumber.getText().toString())` directly. If the field allows whitespace, which depends on the layout's input type, a count typed as "6 " or " 6" passes every check. Then `parseInt` throws a NumberFormatException and the activity dies. `intervalType` is also stored untrimmed. The Proceed limit check compares it with `equalsIgnoreCase("Weeks")` and `equalsIgnoreCase("Months")`, so any padding would make both comparisons fail. The user would then see the "Sorry!" notice for an allowed frequency.

The Proceed handler has the same mismatch. `encodedAmount1` and `encodedintervalcount` are Base64 encodings of the raw text. An amount of "25 " goes into the `amt` parameter with the trailing space, while validation only approved "25". `months1` is also taken untrimmed, and its last character is dropped to form the interval name. With a trailing space, the space would be dropped instead of the plural "s". The confirmation dialog shows the same inconsistency: the frequency line already trims `enternumber` and `months`, but the amount line prints `enteramount` as typed.

I could route everything through `intervalNum` and send `String.valueOf(intervalNum)` as the count. That would also turn "06" into "6", which changes what reaches the server for input that works today. A smaller and safer fix is to apply `.trim()` wherever these fields are read after validation: when the confirmed values are recorded, in the amount line of the dialog, and when the amount, count and interval text are encoded in Proceed. The URL, the dialog and the limit check then all describe the exact strings that passed validation. Input without padding behaves exactly as it does now.

For count "6 " with "Months", the present lines crash on Confirm. After the change `intervalNum` is 6 and `intervalType` is "Months". The limit check `intervalNum<=12` passes, and the count sent to the server is the encoding of "6". For amount "25 ", the dialog today reads "Donation Amount: USD 25 " and the URL carries the space. After the change it reads "Donation Amount: USD 25" and the encoded amount is that of "25". The substring step for the interval still maps "Months" to "month" and "Weeks" to "week". Trimming cannot leave `months1` empty, because validation already rejects a blank interval.

A test should enter the padded count "6 " and check that Confirm opens the dialog instead of throwing. It should also enter a padded amount and check that the built URL equals the one built for the unpadded amount. Counts "52 " with "Weeks" and "13" with "Months" should still fall on the allowed and refused sides of the limit respectively. The currency field is only filled from saved preferences or the picker result, so I am leaving its handling alone.

@@ -147,8 +147,10 @@
                 if(validation()) {
                     // Recorded now so the Proceed limit check sees the confirmed values, for
                     // example 6 and "Months".
-                    intervalNum = Integer.parseInt(enternumber.getText().toString());
-                    intervalType = months.getText().toString();
+                    // Trimmed like validation() so padded input such as "6 " parses instead of
+                    // throwing, and the limit check compares the same text.
+                    intervalNum = Integer.parseInt(enternumber.getText().toString().trim());
+                    intervalType = months.getText().toString().trim();
                     Utils.write("==============PAYMENT :" + intervalNum + "  : " + intervalType);
                     showsubscribetwo();
                 }else{
@@ -329,7 +331,7 @@
         doneTv.setTextColor(getResources().getColor(R.color.txtfollow));
         cancelTv.setText("Cancel");
         // For example, with currency "USD" and amount "25" this reads "Donation Amount: USD 25".
-        dontitleTv.setText("Donation Amount: " + usdname.getText().toString() + " " + enteramount.getText().toString());
+        dontitleTv.setText("Donation Amount: " + usdname.getText().toString() + " " + enteramount.getText().toString().trim());
         projtitleTv.setText("Frequency: Every " + enternumber.getText().toString().trim()+" "+months.getText().toString().trim());
         cancelTv.setTextColor(getResources().getColor(R.color.txtfollow));
         regulartxt.setText("Regular Donation Confirmation");
@@ -395,12 +397,14 @@
                 Utils.write("usdname=====" + usdname.getText().toString());
 
 
-                encodedAmount1 = encodeBase64(enteramount.getText().toString());
+                // Amount, count and interval are trimmed so the URL carries exactly the values
+                // that passed validation().
+                encodedAmount1 = encodeBase64(enteramount.getText().toString().trim());
                 // The charity id comes from the launching intent's "charityid" extra. A missing
                 // extra is null, and encodeBase64 turns it into an empty string.
                 encodedCharityId = encodeBase64(getIntent().getStringExtra("charityid"));
-                encodedintervalcount = encodeBase64(enternumber.getText().toString());
-                String months1 = months.getText().toString();
+                encodedintervalcount = encodeBase64(enternumber.getText().toString().trim());
+                String months1 = months.getText().toString().trim();
                 // "Weeks"/"Months" -> "week"/"month"
                 String smallmonth = months1.substring(0,months1.length()-1);
                 String smalllmon = smallmonth.substring(0, 1).toLowerCase() + smallmonth.substring(1);
